The only way to get a SystemDatabase today is the process-wide one stored in system.db, so tests of the local data sources share rows with each other and with real app data. Offer a separate, throwaway database that never touches that file, leaving existing callers unaffected.

The header describes one process-wide instance that callers reach through getInstance, and the private buildDatabase always hands "system.db" to Room.databaseBuilder. There is no other way in, so any code that wants a real SystemDatabase for a short time, most obviously a test of one of the DAOs, ends up on the same file as the app. Emptying it through clearAllData is not a good way out, because the header says that it reuses that same instance, so it would also erase whatever the app had stored.

I add a public createInMemory to the companion object, which uses Room.inMemoryDatabaseBuilder with the same SystemDatabase class. The alternative is a flag on getInstance, but that function returns a shared instance: the first caller's flag would decide what every later caller receives. A separate function keeps the two lifetimes apart. It also leaves getInstance alone, which matters because the dependency module passes its result on and reads recentlyViewedDao from it. I put @JvmStatic on the new function so that Java callers can use it directly on SystemDatabase.

Suppose a test stores one recently viewed row and a second test then opens the database in the same process. With getInstance both receive the same object, so the second test starts with one row, and that row also stays in system.db. With createInMemory each call returns a new object, so the second test starts with zero rows and system.db is never opened.

The caller owns the result and has to close it, since nothing else keeps a reference; the KDoc says so, and also that clearAllData does not reach such an instance. I do not enable main-thread queries, so Room's usual threading rule still holds for it. The header comment needs a sentence too, because it presents getInstance as the only source of a database. A test should pin down that two calls return different instances, that a row written to one is absent from the other, and that neither is the object getInstance returns.

@@ -2,7 +2,8 @@
  * Declares the Room database behind the local data sources and keeps one process-wide instance of
  * it. Callers get it through getInstance, which builds it lazily on first use. Each DAO is then
  * read from the abstract properties that Room implements. clearAllData reuses that same instance
- * to empty every table.
+ * to empty every table. createInMemory is the exception: it builds a separate instance on every
+ * call, with no file behind it, for tests and other short-lived use.
  */
 package com.garbelio.database
 
@@ -101,6 +102,22 @@
             return instance!!
         }
 
+        /**
+         * Builds a new, empty database that lives only in memory. It never reads or writes
+         * system.db and is not the instance that getInstance returns, so clearAllData does not
+         * affect it.
+         *
+         * Every call returns a different instance. The caller owns it and should close it when
+         * done, which discards its data.
+         */
+        @JvmStatic
+        fun createInMemory(context: Context): SystemDatabase {
+            return Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                SystemDatabase::class.java
+            ).build()
+        }
+
         private fun buildDatabase(context: Context): SystemDatabase {
             // Uses the application context so the singleton holds no shorter-lived context. The
             // database file is named system.db.
